The album list is read from the application once, when the adapter is built. Albums the application gains or loses afterwards never show up, so the screen has to build a new adapter just to see current folders, and that resets the selection to the first album. An album with no images also crashes the list, because each row uses the album's first image. The adapter should be able to reread the albums on demand and leave out empty ones. It should keep the user's selected album highlighted even when its position changes, and tell the caller when the selection had to move.

Today the adapter copies the album names in the field initialiser of `albums`, straight from `app.getAllAlbums().keySet()`. The constructor sorts them with an anonymous raw `Comparator` and makes the first name the selected album in the application. The field comment says it plainly: names are taken once, so albums added later appear only in a new adapter. Nothing in the class can read the map again. The only way to show a folder that appeared after the screen opened is to replace the whole adapter. Because the constructor calls `app.setSelectedAlbum(albums.get(0))` whenever there is at least one album, a replacement adapter also throws away whatever album the user had picked.

There is a second weakness. `bindAlbum` calls `app.getImagesByAlbum(name).get(0)` for every row, and its comment admits that every listed album must hold at least one image. Nothing enforces that. If the application's map ever holds a key whose image list is empty, binding that row throws. A list that can be reread makes this more likely, because folders can be emptied while the screen is open. Filtering has to happen where the names are read, not where they are bound.

The selection is stored in two places. The check box follows `app.getSelectedAlbum()` and the selection icon follows the int `selectedPosition`. A tap sets both, so they agree today. Once the list can be rebuilt, a position is no longer a stable identity: if "Cars" was at row 1 and a new album "Animals" arrives, "Cars" moves to row 2. The icon would stay on row 1, now "Animals", while the check box stays on "Cars". So any refresh has to take the album name as the real selection and work the position out again from it.

My plan is to put the reading in one private method that both the constructor and a new public refresh method use. It walks the keys of `app.getAllAlbums()`, keeps only names whose `getImagesByAlbum` list is non-null and not empty, and sorts the kept names. If the map itself is null it returns an empty list. The case-insensitive ordering moves out of the constructor's anonymous class into a static typed `Comparator<String>`, so both paths sort the same way without a second copy. The ordering stays `compareToIgnoreCase`, so "beach" still comes before "Cars", exactly as the removed comment describes.

The constructor keeps its current effect. After reading, if there is at least one album it still makes `albums.get(0)` the selected album. That matches what the application and the screen probably expect when the picker opens, and `selectedPosition` stays at its initial 0. When no album is listed I set `selectedPosition` to -1. Before, it stayed at 0 with zero rows, which meant nothing because no row could match. Now that the position becomes readable from outside, -1 is the honest value. Since `albums` is never null after this, `getItemCount` becomes a plain `albums.size()`. The old expression returned the same numbers, so callers counting rows get what they got before.

The refresh method remembers `app.getSelectedAlbum()`, rereads the list, and looks that name up. There are three outcomes. If the album is still listed, `selectedPosition` becomes its new index and nothing in the application changes. If it is gone but other albums exist, the first album becomes selected in the application and the position becomes 0. If no albums are left, the position becomes -1. In every case the method then calls `notifyDataSetChanged`, the same full redraw a tap already uses, because a reread can insert, remove and reorder rows all at once.

The method returns a boolean. It is true when the album that was selected is no longer listed, or when another album became selected in its place. The caller needs this because the images it shows belong to the selected album. The click path hands the listener an `ImageItem` and a `View`, but a refresh has no view. Calling the listener with a null view could break code that expects a real one. A return value lets the caller decide whether to reload its image grid, without pretending a click happened. If nothing was selected before and no albums exist now, nothing changed and the method returns false. When everything disappears I leave the application's stored album untouched rather than passing null into `setSelectedAlbum`. I can't be sure the application accepts null, and the true return already tells the caller its images are stale.

I also want a small getter for the selected row. A screen that refreshes will probably want to scroll to the selected album after its position has moved, and without the getter it would have to search the names itself. It returns -1 when nothing is listed, matching the constructor and the refresh.

Example one: the application holds "Cars", "beach" and "Zoo", each with images, and the user picked "Cars". Today the adapter lists beach, Cars, Zoo, with the icon on row 1 after the tap. Then a folder "Animals" is added. The adapter still shows three rows until it is rebuilt, and a rebuild selects "beach". With the new lines, a refresh lists Animals, beach, Cars, Zoo. It finds "Cars" at index 2, sets `selectedPosition` to 2, leaves the application's selection alone and returns false. Both the icon and the check box land on the "Cars" row.

Example two: same starting list, but "Cars" now has an empty image list. A rebuilt adapter today would list "Cars" and throw when binding that row. With the new lines the read skips it, the list becomes beach, Zoo, and "Cars" is not found. So "beach" becomes the selected album in the application, the position becomes 0, and the method returns true so the screen can reload its images for "beach".

The constructor path needs the same check. Filtering empty albums there changes what `getAlbumName(i)` returns only in a case that crashed before. For albums that all have images, the sorted list, the row count and the first selection are the same as today. So the code that opens the picker, sets its click listener, and looks albums up by name across `getItemCount` still gets the same names in the same order. No caller name or signature changes, and the new method and getter are purely additive.

Comments have to follow the code. The field comment on `albums` must no longer say names are taken only once. The comment on `selectedPosition` must mention -1 and refreshes. The comment in `bindAlbum` should say that the read step guarantees each listed album has a first image, not that it merely must have one. The comment about sorting moves to the static comparator.

One edge case stays as it is: a tap still sets `selectedPosition = position` from the bound row. That remains correct, because every refresh redraws all rows with `notifyDataSetChanged`, so each click listener is rebuilt with its current position. Only a click that lands between a reread and the redraw could see an old position, and the full redraw makes that window negligible.

A test should pin down four things. An album with an empty image list never appears in `getAlbumName`. After the application gains an album that sorts before the selected one, a refresh keeps the same name selected, returns false and reports the shifted position. When the selected album vanishes, the first listed album becomes the application's selected album and the refresh returns true. With no albums at all, the item count is 0 and the selected position is -1.

@@ -31,39 +31,36 @@
 
   Context context;
   private MyApplication app = MyApplication.getInstance();
-  /**
-   * Names are taken once, when the adapter is built, so albums added to the application later
-   * appear only in a new adapter.
-   */
-  private ArrayList<String> albums = new ArrayList<>(app.getAllAlbums().keySet());
+  /** Orders album names without regard to case, so "beach" comes before "Cars". */
+  private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+    @Override public int compare(String name1, String name2) {
+      return name1.compareToIgnoreCase(name2);
+    }
+  };
+
+  /**
+   * Names are read when the adapter is built and again on each refresh, so albums the application
+   * gains or loses later show up after a refresh. Albums without images are left out.
+   */
+  private ArrayList<String> albums = new ArrayList<>();
   private LayoutInflater inflater;
   private ItemClickListener<Object> listener;
   /**
    * Row index that shows the selection icon; it starts at 0 to match the first sorted album chosen
-   * in the constructor.
+   * in the constructor, follows the selected album on refresh, and is -1 when no album is listed.
    */
   private int selectedPosition = 0;
   RequestManager glide;
 
   public AlbumAdapter(Context context) {
     glide = Glide.with(context);
-    if (albums != null && albums.size() > 0) {
-      // Sorting ignores case, so "beach" comes before "Cars"; the comparator casts each element to
-      // String before comparing.
-      Collections.sort(albums, new Comparator() {
-        @Override public int compare(Object o1, Object o2) {
-
-          return compareNames((String) o1, (String) o2);
-        }
-
-        public int compareNames(String name1, String name2) {
-          return name1.compareToIgnoreCase(name2);
-        }
-      });
-
+    albums = readAlbums();
+    if (albums.size() > 0) {
       // Chosen before any row is bound, so the image list and the check boxes already have a
       // selected album; with no albums nothing is selected.
       app.setSelectedAlbum(albums.get(0));
+    } else {
+      selectedPosition = -1;
     }
     this.inflater = LayoutInflater.from(context);
     this.context = context;
@@ -73,8 +70,42 @@
     this.listener = listener;
   }
 
+  /**
+   * Reads the albums from the application again and redraws the list. The selected album stays
+   * selected while it is still listed, and its row keeps the selection icon even if it moved. If
+   * it is gone, the first listed album becomes selected instead; with no album left, no row is
+   * selected.
+   *
+   * @return true when the album that was selected is no longer listed or another one has become
+   *     selected, so the caller can reload the images it shows
+   */
+  public boolean refreshAlbums() {
+    String previous = app.getSelectedAlbum();
+    albums = readAlbums();
+    int index = previous == null ? -1 : albums.indexOf(previous);
+    boolean changed;
+    if (index >= 0) {
+      selectedPosition = index;
+      changed = false;
+    } else if (albums.size() > 0) {
+      selectedPosition = 0;
+      app.setSelectedAlbum(albums.get(0));
+      changed = true;
+    } else {
+      selectedPosition = -1;
+      changed = previous != null;
+    }
+    notifyDataSetChanged();
+    return changed;
+  }
+
+  /** Returns the row of the selected album, or -1 when no album is listed. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   @Override public int getItemCount() {
-    return albums != null && albums.size() > 0 ? albums.size() : 0;
+    return albums.size();
   }
 
   @Override
@@ -91,10 +122,28 @@
     return albums.get(position);
   }
 
+  /**
+   * Reads the album names the application holds now, leaves out any album without images, since
+   * a row needs the album's first image, and sorts the rest without regard to case.
+   */
+  private ArrayList<String> readAlbums() {
+    ArrayList<String> names = new ArrayList<>();
+    if (app.getAllAlbums() == null) {
+      return names;
+    }
+    for (String name : app.getAllAlbums().keySet()) {
+      if (app.getImagesByAlbum(name) != null && !app.getImagesByAlbum(name).isEmpty()) {
+        names.add(name);
+      }
+    }
+    Collections.sort(names, ALBUM_ORDER);
+    return names;
+  }
+
   public void bindAlbum(AlbumViewHolder holder, int position) {
     final String name = getAlbumName(position);
-    // Element 0 supplies the row's thumbnail and title, so every listed album must hold at least
-    // one image.
+    // Element 0 supplies the row's thumbnail and title; readAlbums lists only albums that hold at
+    // least one image, so it is always there.
     final ImageItem item = app.getImagesByAlbum(name).get(0);
     holder.titleView.setSelected(true);
     holder.titleView.setText(item.folderName);
